The picture viewer currently pages through every image message in the conversation, including those whose attachment has neither a local path nor a remote url. Such messages have nothing to load, and tapping one in the chat already opens no viewer, yet users still reach them as pages when they swipe from another image. The viewer should show only images that have a picture, both for the messages already loaded in the chat and for older ones fetched while swiping back. Swiping back must still reach everything older, even past a long run of images without a picture.

An image message can have a local path, a remote url, or neither. `bindContentView` already distinguishes these cases: the path wins, the url comes next, and `imageUrl` is cleared when both are missing. The header comment describes `imageUrl` as the guard for the tap, so an image without any source does not open the viewer itself.

The list given to the viewer does not follow the same rule. `messageList` is filtered on `msgType == MsgTypeEnum.image` alone, and the history callback maps every returned message with `transformMessageIntoPhotoInfo`. An image with neither path nor url therefore becomes a page as soon as the viewer is opened from one of its neighbours. The cause is that the rule for having a source exists only as branches inside the bind code, where the other two places cannot use it.

I want one definition of that rule. `pictureSource` takes the nullable `FileAttachment` and returns the path if it is not empty, otherwise the url, otherwise an empty string. `hasPicture` applies it to a message and checks that the result is not empty. `bindContentView` assigns `imageUrl` from `pictureSource`, so the thumbnail and the viewer cannot disagree about which images count. The `isFileExists` flag remains true exactly when the path is not empty, which is what the present first branch does.

I considered repeating the two `isNullOrEmpty` checks in the filter, which would be shorter, but then the order and meaning of the sources would be written down twice. I also considered checking that the local path really exists on disk. That is a different question: the bind code deliberately trusts a local path without a check, and a stricter viewer would hide images that the chat still tries to show. The rule here is only that there is something to load from.

The anchor needs care. Today `previewAnchor` is the first element of `messageList`, which holds all the image messages in the adapter. If I filtered first and took the anchor afterwards, the anchor could move to a later message, and the first history query would fetch images that the chat has already loaded, only to drop them again. It could also fail to exist if the filtered list were empty. I therefore keep the full list as `imageList`, take the anchor from it, and derive `messageList` from it with `hasPicture`. The name `messageList` stays on the list that feeds the viewer, because its indices have to line up with `photoList`.

Take five loaded images A to E, where A and C have neither path nor url, and the user taps D. Under the present lines `messageList` has five entries, D is at index 3, and the viewer offers pages for A and C. Under the new lines `messageList` is B, D, E and D is at index 1. The anchor is A in both cases, so history still continues from the same message.

The history callback has a less obvious dependency on the count. It reports that more is available when `photos.size >= 15`, and at present `photos.size` equals the number of messages returned. Once images without a source are dropped, that equality no longer holds. If 15 messages come back and 3 of them have no picture, 12 photos remain, and the old expression would tell the viewer that history has ended. The new code computes `hasMore` from `it.size` before filtering, so this page delivers 12 photos and still reports more.

The other case is a page where nothing survives the filter. With 15 returned messages and no pictures, passing an empty list together with a claim that more is available would leave the viewer with no new page to swipe to, and I do not know how it reacts to that combination. Instead the callback calls `onWillLoadLastMorePhoto` again with the same listener. `previewAnchor` has already moved to the first message of the page, so the next query continues from there and not from the same place. The user then gets the next older batch that contains a picture without doing anything.

That repetition ends, because it happens only after a full page, and each page moves the anchor further back, which is the same assumption the existing paging makes. When a page is shorter than 15 and contains no pictures, there is nothing to deliver and nothing older to ask for, so the listener is not called. The viewer already has to cope with that silence, since an empty result does not call the listener today. Before this change such a short page would have delivered its entries, so this is a visible difference, but those entries are exactly the ones that should not appear.

I prefer calling the existing callback again to moving the query into a separate method. The query and its arguments stay where they are, and only the handling of the result changes. The log line at the start of the callback will appear once per page queried, which is accurate, and the size in the later log line becomes the number of photos left after filtering.

Three comments would become false and need to follow the code. The header says that the viewer opens over every image message in the adapter, the comment in `bindContentView` refers to path and url checks below it, and the comment above the history query says that the mapped photos go to the viewer and that only an empty result leaves the listener uncalled. The factory refers to this holder by its class for both image and video messages, and neither the class nor its constructor changes. The video branch of the bind code is also left alone.

Tests should pin down the list and the paging separately. Opening D in the example above should give three photos with A as the anchor. A history page of 15 with 3 images lacking a source should deliver 12 photos and report more. A full page without pictures followed by a page of 4 good ones should call the listener once, with 4 photos and no more available. A short page without pictures should not call it at all. Binding should still prefer the path when both sources are set.

@@ -3,8 +3,9 @@
  * tapped. bindContentView picks the thumbnail source (local path, remote url or video cover). It
  * scales the attachment's width and height with ImageUtils, within imageMinEdge and imageMaxEdge,
  * and loads the result with a bubble-shaped mask. On tap, onItemClick either starts a video player
- * through an intent or opens PhotoX over every image message in the adapter, using imageUrl from
- * the last bind as a guard. previewAnchor is shared between the click and the load-more callback,
+ * through an intent or opens PhotoX over the image messages in the adapter that have a local path
+ * or a url, using imageUrl from the last bind as a guard. Older images fetched by the viewer are
+ * filtered the same way. previewAnchor is shared between the click and the load-more callback,
  * so each history query continues from the first message of the previous batch.
  */
 package com.caldezo.chat.viewholder
@@ -68,21 +69,15 @@
     }
 
     override fun bindContentView() {
-        // The nullable cast lets the path and url checks below fall through to an empty imageUrl
-        // when there is no attachment.
+        // The nullable cast lets pictureSource return an empty imageUrl when there is no
+        // attachment.
         val attachment = message.attachment as FileAttachment?
         var isFileExists = false
         if (message.msgType == MsgTypeEnum.image) {
-            // A local path wins over the remote url and is treated as an on-disk file without a
-            // check. With neither set, imageUrl is cleared.
-            if (!attachment?.path.isNullOrEmpty()) {
-                imageUrl = attachment?.path ?: ""
-                isFileExists = true
-            } else if (!attachment?.url.isNullOrEmpty()) {
-                imageUrl = attachment?.url ?: ""
-            } else {
-                imageUrl = ""
-            }
+            // A local path is treated as an on-disk file without a check. With neither path nor
+            // url set, imageUrl is cleared.
+            imageUrl = pictureSource(attachment)
+            isFileExists = !attachment?.path.isNullOrEmpty()
             video.visibility = View.GONE
 
         } else if (message.msgType == MsgTypeEnum.video) {
@@ -136,15 +131,16 @@
                 return
             }
 
-            // Only image messages from the adapter's current data are kept, so indices here line
-            // up with photoList.
-            val messageList = chatMsgAdapter.data.filter {
+            val imageList = chatMsgAdapter.data.filter {
                 it.msgType == MsgTypeEnum.image
             }
 
-            // The first image in the list becomes the anchor for fetching earlier images when the
-            // viewer reaches the start.
-            previewAnchor = messageList.first() as? ChatMessageModel
+            // The first image message in the adapter's current data, with or without a picture,
+            // becomes the anchor for fetching earlier images when the viewer reaches the start.
+            previewAnchor = imageList.first() as? ChatMessageModel
+
+            // Only messages with a picture are shown, and indices here line up with photoList.
+            val messageList = imageList.filter { hasPicture(it) }
 
             val photoList = arrayListOf<PhotoInfo>()
 
@@ -172,10 +168,12 @@
                         // 下拉加载
                         debugLog("image_preview", "onWillLoadLastMorePhoto")
                         // Asks for up to 15 local image messages relative to previewAnchor. On
-                        // success the anchor moves to the first returned message, and the mapped
-                        // photos go to the viewer, with "more available" reported when a full page
-                        // of 15 came back. An empty result changes nothing and does not call the
-                        // listener.
+                        // success the anchor moves to the first returned message, and the photos of
+                        // the messages with a picture go to the viewer, with "more available"
+                        // reported when a full page of 15 came back before filtering. A full page
+                        // without any picture is skipped by querying the one before it. An empty
+                        // result changes nothing, and neither it nor a short page without pictures
+                        // calls the listener.
                         ChatCache.messageService?.queryHistoryMessageFromLocalByMessageType(
                             ChatCache.kid,
                             ChatCache.type,
@@ -189,9 +187,17 @@
                             {
                                 if (it.isNotEmpty()) {
                                     previewAnchor = it.first()
-                                    val photos = it.map { transformMessageIntoPhotoInfo(it as IMMessage) }
+                                    val hasMore = it.size >= 15
+                                    val photos = it.map { it as IMMessage }
+                                        .filter { hasPicture(it) }
+                                        .map { transformMessageIntoPhotoInfo(it) }
                                     debugLog("image_preview", "size:photos:${photos.size}  thread；${Thread.currentThread().name}")
-                                    listener?.onLastResult(photos, photos.size >= 15)
+                                    if (photos.isNotEmpty()) {
+                                        listener?.onLastResult(photos, hasMore)
+                                    } else if (hasMore) {
+                                        // The anchor has moved, so this asks for the next older page.
+                                        onWillLoadLastMorePhoto(listener)
+                                    }
                                 }
                             },
                             {
@@ -205,6 +211,24 @@
         }
     }
 
+    /**
+     * Where the picture of an image message is loaded from. A local path wins over the remote url;
+     * the result is empty when there is neither.
+     */
+    private fun pictureSource(attachment: FileAttachment?): String {
+        val path = attachment?.path ?: ""
+        return if (path.isNotEmpty()) {
+            path
+        } else {
+            attachment?.url ?: ""
+        }
+    }
+
+    // 是否有可显示的图片
+    private fun hasPicture(imageMessage: IMMessage): Boolean {
+        return pictureSource(imageMessage.attachment as? FileAttachment).isNotEmpty()
+    }
+
     // 播放视频
     private fun playVideo() {
 
